MaintenanceState repeats the same work in several places. The two in-memory fields are written in both branches of update and again in clear. SpUtil.getInstance() is called for every stored read and write. The config JSON is read the same way in hasCachedConfig and in getCachedConfig. The language fallback in resolveText wraps three values in a list and checks each key twice. This makes the class harder to change safely. Please simplify the class without changing what any method returns or stores, or the order in which the flag and the text are written.

The class has two jobs. It keeps the maintenance flag and the display text in memory, and it keeps the last health check config and its URL in SpUtil. Both halves contain repetition. In update, the if and the else branch each assign mIsMaintaining and then mDisplayText. The else branch assigns false and the empty string, and clear repeats exactly those two assignments. If the state ever gains a field, or the write order has to change, three places must be edited together, and forgetting one would let clear and update disagree.

The stored half has the same problem. SpUtil.getInstance() is written out in clear, in both reads of the config key, in getCachedUrl and in both puts in cacheConfig. The expression that reads KEY_HEALTH_CHECK_CONFIG appears word for word in hasCachedConfig and in getCachedConfig. Those two methods must always look at the same entry, because the poller probably relies on "has" and "get" agreeing. Reading the key in one place makes that agreement structural instead of relying on two copied lines.

For the in-memory state, I want a single private method that takes the flag and the text and writes them in that order: flag first, then text, as update and clear do today. update then reads config.isMaintaining() once. It passes that value, plus resolveText(config.getText()) when the value is true or the empty string when it is false. resolveText is still called only when maintaining, so its cost and any side effects of getText stay where they are. clear calls the same method with false and the empty string. The null-config early return stays in front, so a null config still leaves the state untouched.

I considered going further and bundling the flag and the text into one immutable object behind a single volatile reference. That would stop a reader from seeing a new flag next to the old text. But it changes what a reader on another thread can observe, and this task is about tidying, not changing behaviour. Routing every write through one method makes a later change like that a one-place change, which is enough for now.

For SpUtil I add a small static accessor that simply returns SpUtil.getInstance() on every call. I deliberately do not store the instance in a field. SpUtil may be set up or reset elsewhere, and the current code never holds on to it. A second private method reads the config JSON through that accessor, and both hasCachedConfig and getCachedConfig use it. The keys, the JSON produced by config.toJson(), and the rule that an empty URL or a null config skips that write are all unchanged, so stored data from earlier runs is read exactly as before.

resolveText is where the logic can be simplified, not just moved. The candidate loop checks that lang is non-empty, then calls containsKey, then get, then checks that the value is non-empty. The containsKey call adds nothing. For a missing key, get returns null, and TextUtils.isEmpty(null) is true, so the value check already skips it. A key mapped to null or "" is skipped by the same check in both versions. Because empty language codes are still skipped before get, get is never called with null, so maps that reject null keys behave as before. The candidates can be a plain array, which makes the Arrays and List imports unnecessary. The comment about null entries staying "in the list" must then say "array". The final fallback only ever uses entry.getValue(), so it can iterate values() in the same iteration order. I adjust its comment to speak of the value returned first.

Two examples make the equivalence concrete. Take AppConfig.language as "fr", originLanguage as "", and a text map holding only "en" → "Down". Today "fr" fails containsKey, "" fails the emptiness check, and "en" yields "Down". With the new loop, get("fr") is null and skipped, "" is skipped, and get("en") yields "Down". Now take the language "de" and a map holding "en" → "" and "es" → "Mantenimiento". In both versions every candidate yields null or an empty value, so the fallback loop runs and returns "Mantenimiento", the only non-empty value.

What callers see does not change. The poller still calls clear, update, cacheConfig, getCachedConfig and getCachedUrl with the same signatures and gets the same results. The activity still reads isMaintaining, and the maintenance fragment still reads getDisplayText. All the new members are private, and no public name or signature moves. The comment in clear about startAfterInitFailure falling back to the default health URL stays true, because the same two keys are still removed.

Edge cases to keep in mind: update with a non-null config that is not maintaining must still reset the text to "" even if the map has text. A maintaining config whose map is null or empty must still produce "". cacheConfig with an empty URL and a non-null config must still write only the config key. All of these follow directly from the simplified lines, because the conditions themselves are untouched.

A test should pin down the points this reshuffle could break. After update with a maintaining config, isMaintaining is true and the text follows the language priority, including the case where the preferred key is present but empty. After update with a non-maintaining config, and after clear, the flag is false and the text is "". hasCachedConfig and getCachedConfig agree after cacheConfig and after clear. An empty URL passed to cacheConfig leaves the previously stored URL in place.

@@ -9,8 +9,6 @@
 
 import android.text.TextUtils;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 
 import net.garrimex.common.AppConfig;
@@ -32,6 +30,10 @@
     private static volatile MaintenanceState sInstance;
 
     private MaintenanceState() {
+    }
+
+    private static SpUtil prefs() {
+        return SpUtil.getInstance();
     }
 
     public static MaintenanceState getInstance() {
@@ -58,24 +60,26 @@
         if (config == null) {
             return;
         }
-        if (config.isMaintaining()) {
-            mIsMaintaining = true;
-            // When maintaining, the text is chosen by language priority. When not, the text is
-            // reset to empty.
-            mDisplayText = resolveText(config.getText());
-        } else {
-            mIsMaintaining = false;
-            mDisplayText = "";
-        }
+        // When maintaining, the text is chosen by language priority. When not, the text is
+        // reset to empty.
+        boolean maintaining = config.isMaintaining();
+        applyState(maintaining, maintaining ? resolveText(config.getText()) : "");
     }
 
     public void clear() {
-        mIsMaintaining = false;
-        mDisplayText = "";
+        applyState(false, "");
         // After removal getCachedConfig returns null, so startAfterInitFailure uses the default
         // health URL.
-        SpUtil.getInstance().remove(KEY_HEALTH_CHECK_CONFIG);
-        SpUtil.getInstance().remove(KEY_HEALTH_CHECK_URL);
+        prefs().remove(KEY_HEALTH_CHECK_CONFIG);
+        prefs().remove(KEY_HEALTH_CHECK_URL);
+    }
+
+    /**
+     * Single place where the in-memory state is written. The flag is written before the text.
+     */
+    private void applyState(boolean maintaining, String displayText) {
+        mIsMaintaining = maintaining;
+        mDisplayText = displayText;
     }
 
     /**
@@ -87,37 +91,40 @@
             return "";
         }
 
-        // Null or empty language entries stay in the list but are skipped by the isEmpty check
-        // below.
-        List<String> candidates = Arrays.asList(
-                AppConfig.language, AppConfig.originLanguage, "en");
+        // Null or empty language entries stay in the array but are skipped by the isEmpty check
+        // below. A missing key yields null from get, which the value check also skips.
+        String[] candidates = {AppConfig.language, AppConfig.originLanguage, "en"};
 
         for (String lang : candidates) {
-            if (!TextUtils.isEmpty(lang) && textMap.containsKey(lang)) {
-                String value = textMap.get(lang);
-                if (!TextUtils.isEmpty(value)) {
-                    return value;
-                }
+            if (TextUtils.isEmpty(lang)) {
+                continue;
+            }
+            String value = textMap.get(lang);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
         }
 
-        // Which entry this returns first depends on the iteration order of the map passed in.
-        for (Map.Entry<String, String> entry : textMap.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getValue())) {
-                return entry.getValue();
+        // Which value this returns first depends on the iteration order of the map passed in.
+        for (String value : textMap.values()) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
         }
         return "";
     }
 
+    private String readCachedConfigJson() {
+        return prefs().getString(KEY_HEALTH_CHECK_CONFIG);
+    }
+
     public boolean hasCachedConfig() {
         // Only checks that something is stored, not that it parses.
-        String json = SpUtil.getInstance().getString(KEY_HEALTH_CHECK_CONFIG);
-        return !TextUtils.isEmpty(json);
+        return !TextUtils.isEmpty(readCachedConfigJson());
     }
 
     public HealthCheckConfig getCachedConfig() {
-        String json = SpUtil.getInstance().getString(KEY_HEALTH_CHECK_CONFIG);
+        String json = readCachedConfigJson();
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -125,17 +132,17 @@
     }
 
     public String getCachedUrl() {
-        return SpUtil.getInstance().getString(KEY_HEALTH_CHECK_URL);
+        return prefs().getString(KEY_HEALTH_CHECK_URL);
     }
 
     public void cacheConfig(String url, HealthCheckConfig config) {
         // An empty URL or a null config skips writing that key, so the previously stored value
         // remains.
         if (!TextUtils.isEmpty(url)) {
-            SpUtil.getInstance().put(KEY_HEALTH_CHECK_URL, url);
+            prefs().put(KEY_HEALTH_CHECK_URL, url);
         }
         if (config != null) {
-            SpUtil.getInstance().put(KEY_HEALTH_CHECK_CONFIG, config.toJson());
+            prefs().put(KEY_HEALTH_CHECK_CONFIG, config.toJson());
         }
     }
 }
